The back key always cancels our progress dialog, so a user can get back to the form while a submission is still running. Let a screen ask for a progress dialog that stays up until code takes it down. Existing calls should keep today's cancelable dialog.

Both forms of showProgressDialog end in one call, ProgressDialog.show(activity, null, message, true, true). The last argument is the cancelable flag, and it is fixed. A touch outside is already ruled out by setCanceledOnTouchOutside(false), but the back key still cancels the dialog. For a load that is harmless. For work that should not be interrupted or started twice, the user lands back on a live screen while the work probably carries on behind it.

I want the caller to choose, because only the screen knows whether its work can be abandoned. Making every dialog non-cancelable would be shorter, but it would change every existing screen and leave cancel listeners without the back key to trigger them. A screen could call setCancelable(false) on the returned dialog, but that reference can be null when there is no activity, so each caller would need its own check. A third parameter on the method that builds the dialog avoids this. The form taking a message and a listener passes true, and the message-only form goes through it, so both behave as before.

Take showProgressDialog("Saving", null). Today it passes true as the flag and back closes the dialog; afterwards it still passes true, with the same result. With showProgressDialog("Saving", null, false) the flag is false, back does nothing, and the dialog waits for code to dismiss it. The touch setting needs no change: passing false to setCanceledOnTouchOutside does not make a non-cancelable dialog cancelable again. The comment above the show call says the dialog is always cancelable, so it has to be reworded.

The cost is that a screen which forgets to hide such a dialog on a failure path traps its user, so the method's comment should say that every outcome must hide it. A test on a fragment with an activity should press back under both flag values, expecting the dialog gone and the listener called for true, and the dialog still showing with no listener call for false. It should also check that the two older forms remain cancelable.

@@ -144,6 +144,16 @@
     }
 
     public ProgressDialog showProgressDialog(String message, final DialogInterface.OnCancelListener onCancelListner) {
+        return showProgressDialog(message, onCancelListner, true);
+    }
+
+    /**
+     * Pass false for cancelable when the user must not leave the dialog with the back key. The
+     * caller then has to call hideProgressDialog on every outcome, failures included, because the
+     * user has no way to close the dialog.
+     */
+    public ProgressDialog showProgressDialog(String message, final DialogInterface.OnCancelListener onCancelListner,
+                                             boolean cancelable) {
         // Dismissing the previous dialog keeps only one on screen and keeps the field from losing
         // track of a visible dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -151,9 +161,10 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The dialog is indeterminate and cancelable, so the back key cancels it and fires the
-            // listener. The next line stops a touch outside from cancelling it.
-            progressDialog = ProgressDialog.show(activity, null, message, true, true);
+            // The dialog is indeterminate. If cancelable, the back key cancels it and fires the
+            // listener; if not, the back key leaves it showing. The next line stops a touch
+            // outside from cancelling it in either case.
+            progressDialog = ProgressDialog.show(activity, null, message, true, cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         // With no activity, no new dialog is made and the field keeps its previous value, so the
